Completing a task is only exercised with camera shots fed one photo per result. Nothing covers an album pick that returns several photos at once. Nothing checks that a completed task leaves the staff member's 待办 tab and shows under 待验收. Both are wanted.

The completion test in the detail section logs in as staff and opens task 1. It feeds two `CODE_CAMERA` results through `onActivityResult`, each a `pickerResult` carrying a single path. It then confirms through the `CommonConfirmDialog` and checks execution 11 on the server: status 10, the comment, and two comma-joined files. `CODE_ALBUM` appears only in the publish test, again with a single path. So the multi-select shape that `pickerResult(String...)` already supports is never delivered to the detail screen. After a completion, no test opens the lists to see where the task went.

I want a separate test rather than widening the camera one. The camera test pins the empty-evidence toast ("请至少上传一张图片") and the camera path, and I leave those checks as they are. The new test follows the same steps as the camera test. It waits for `ll_edit_container` to be visible, types the comment, and delivers one `CODE_ALBUM` result holding two photos. It confirms, confirms the dialog, and waits for `isFinishing`. On the server it asserts that execution 11 has status 10 and a `file` field that splits into 2 paths. It then reuses `openMyTasks`, which waits on every tab, instead of polling the tabs by hand.

The list expectations follow from the seeded data. The first test in the class fixes the staff member's tabs at 待办 = 年度消防演练, 消防器材月度检查, 前台交接班记录 and 待验收 = empty. Task 1 is titled 消防器材月度检查, and after the completion it moves to status 10. So tab 0 should read 年度消防演练, 前台交接班记录 and tab 1 should read 消防器材月度检查. The second title should then fall off tab 0 and appear on tab 1.

Whether the detail screen appends every path of one album result is probably handled by the shared camera base class, since publish consumes the same extra. If it only took the first path, the file count would be 1 and the test would show it. The photo names a1.png and a2.png avoid clashing with c1/c2 and p1 in the cache dir. The section heading now also mentions the lists, since the section checks them.

@@ -440,7 +440,7 @@
         assertEquals(List.of("消防器材月度检查"), titles(f.getMAdapter().getDatas()));
     }
 
-    // ---- detail and completing with photos ----
+    // ---- detail, completing with photos, and the lists afterwards ----
 
     /** A photo file, named as the picker names its results (a file URI from Android 10 on). */
     private static String photo(String name) throws Exception {
@@ -489,6 +489,28 @@
         assertEquals("压力正常", mine.getString("comments"));
         assertEquals(2, mine.getString("file").split(",").length);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anAlbumPickOfSeveralPhotosCompletesTheTaskAndMovesItToAwaitingAcceptance() throws Exception {
+        AppTestSupport.loginAs(stub.server, "staff");
+        TaskDetailActivity a = open(TaskDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class)
+                .putExtra(TaskDetailActivity.Companion.getEXTRA_TASK_ID(), 1L));
+        await(() -> a.findViewById(R.id.ll_edit_container).getVisibility() == View.VISIBLE);
+        ((EditText) a.findViewById(R.id.edt_content_complete)).setText("压力正常");
+        // One album result carrying two photos, as the picker returns a multiple selection.
+        a.onActivityResult(BaseCameraActivity.CompanionObject.getCODE_ALBUM(), Activity.RESULT_OK,
+                pickerResult(photo("a1.png"), photo("a2.png")));
+        click(a.findViewById(R.id.tv_confirm));
+        click(shownDialog(com.landemex.aihotellib.alert.CommonConfirmDialog.class).findViewById(R.id.tv_confirm));
+        await(a::isFinishing);
+        JSONObject mine = execution(stub.server.state(), 1, 11);
+        assertEquals(10, mine.getIntValue("status"));
+        assertEquals(2, mine.getString("file").split(",").length);
+        // The staff member's lists follow: the task leaves 待办 for 待验收.
+        MyTaskActivity2 lists = openMyTasks();
+        assertEquals(List.of("年度消防演练", "前台交接班记录"), titles(lists.getMFragmens().get(0).getMAdapter().getDatas()));
+        assertEquals(List.of("消防器材月度检查"), titles(lists.getMFragmens().get(1).getMAdapter().getDatas()));
     }
 
     @Test
